The event title in the live top bar has no line limit. A long title wraps onto as many lines as it needs, and the title column grows with it, pushing the viewer count and timer further down. Please show the title on a single line by default, ending in an ellipsis when it does not fit. Viewers must still be able to read the whole title: tapping a cut-off title should show it in full, and tapping again should shorten it. A title that already fits should look as it does now and not react to taps.

The title is a plain `Text` with a colour, a size of 16.sp and a medium weight. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults and wraps the string over as many lines as the column width demands. The title is the first child of the column, and the viewer count and timer follow it while `streamingEnded` is false, so every extra title line moves them down. The title is written by whoever sets up the event, probably without this layout in mind.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That keeps the bar compact, but it takes away something viewers have today, because the end of a long title could no longer be read in this bar. A fixed limit of two lines has the same flaw for longer titles and still lets the height vary. I therefore want one line by default and the full text on request, with a tap on the title as the switch. The expanded form then has the same unlimited wrapping as the present one.

A tap action only makes sense when something is hidden. If every title were clickable, a short one would show a ripple and be offered to accessibility services as an action, yet nothing would change. Passing `enabled = false` to `clickable` is not ideal either, since the node would probably still be exposed as a disabled control. I prefer to attach `clickable` only when the title is truncated and to use a bare `Modifier` otherwise. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold the text.

That measurement has one trap. Once the title is expanded, `maxLines` is `Int.MAX_VALUE` and the result normally reports no overflow. If I stored that value, the title would lose its click handler as soon as it opened and could never be collapsed. So the callback records the overflow only while the title is collapsed. If the column gets wider while the title is open, the handler stays until the next tap; that tap collapses the title, the fresh layout reports that it fits, and the handler goes away. Attaching `clickable` does not change the measured size, so the state write from layout cannot start a loop.

Two examples show the effect. Suppose the title is "Town hall" and fits the column. Today it takes one line; afterwards `maxLines` is 1, `hasVisualOverflow` is false, and it is still one line of plain text. Now suppose a title needs three lines at the current width. Today it takes all three. Afterwards it starts as one line with an ellipsis, `hasVisualOverflow` is true, a tap raises `maxLines` to `Int.MAX_VALUE` and gives the three lines again, and a second tap returns it to one.

Both pieces of state belong to a particular title, so I key their `remember` calls on `title`. If the title changes during the event, the new one starts collapsed and is measured afresh. Plain `remember` means that an expanded title collapses if the activity is recreated, which seems acceptable for a momentary choice. I put the state and the `Text` into a private composable, which confines the recomposition after a tap to the title and leaves the parameters of `LiveTopBarContent` as they are.

Two things outside this code still have to be checked. If the surrounding player uses taps to show or hide its controls, a tap on a truncated title will now probably be consumed by the title instead. And if the row that hosts this content has a fixed height, an expanded title may be clipped, just as a wrapped one would be today.

A Compose UI test should pin down four cases in a column of fixed width: a short title has no click action; a long title is one line high and has one; tapping the long title makes it taller, and tapping again restores the first height; and replacing an expanded title with another long one shows the new title collapsed. The second tap matters most, because it fails if the overflow flag is overwritten while the title is expanded.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.rtcp_player.liveevents.ui.TopBarActions
@@ -57,12 +60,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = TopBarContentColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ExpandableTitle(title)
         // Once streaming ends, the viewer count, the timer and their 4 dp gap are dropped, leaving
         // only the title.
         if (!streamingEnded.value) {
@@ -81,3 +79,35 @@
         showLeaveConfirmationDialog
     )
 }
+
+/**
+ * The event title, held to one line so that a long one does not make the bar taller. A title that
+ * is cut off ends in an ellipsis, and a tap switches it between one line and its full text. A title
+ * that fits is plain text without a tap action.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Keyed on the title, so a new title starts out collapsed.
+    val expanded = remember(title) { mutableStateOf(false) }
+    val truncated = remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        modifier = if (truncated.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        },
+        color = TopBarContentColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text has no line limit, so only the collapsed layout can tell whether
+            // the title is cut off.
+            if (!expanded.value) {
+                truncated.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
